Role ids stored on positions and organizations as a comma-separated string are split as-is. Stray spaces, doubled commas or a repeated id lead to wrong or duplicate ids being returned and queried. A position saved as "r1, r2" silently loses role r2. Role ids should be trimmed, with empty and repeated entries ignored, and the returned list should be safe for callers to modify.

Today splitIds returns a new ArrayList for blank input and otherwise returns Arrays.asList(csv.split(",")). The parts are not trimmed and empty middle parts are not filtered. Only the trailing empties that String.split drops by itself go away. The result also flips between a mutable list and a fixed-size view depending on the input. findRolesByPosId and findRolesByOrgId are public and hand this list back to callers. queryPartyRolesByPosId and queryPartyRolesByOrgId pass it into queryWithSysByIds, which hands any non-empty list to the DAO. So whatever noise sits in relRoles or roleIDs reaches the role query as literal ids.

Take relRoles = "r1, r2". Today that gives [r1, " r2"], and the DAO is asked for an id with a leading space, which probably matches nothing, so r2 drops out of the page. With "r1,,r2,r1" the result today is [r1, "", r2, r1], carrying an empty id and a duplicate. With " , " the string is not blank, so the result is [" ", " "] and the DAO runs with two whitespace ids instead of short-circuiting. Under the new splitting these give [r1, r2], [r1, r2] and [] respectively. The last one means queryWithSysByIds now returns an empty list without touching the DAO, as it already does for a position with no roles. A plain "r1,r2" still gives [r1, r2] in the same order, so well-formed data behaves exactly as before.

The change lives entirely in splitIds, because both lookups already route through it. Fixing it once covers positions and organizations alike, and also the paged queries built on them. I keep first-seen order with a LinkedHashSet rather than sorting or using a HashSet, so callers that rely on the stored order keep it. I then copy the set into a fresh ArrayList so the return type stays List<String> and every result is mutable, blank input included. I considered cleaning the ids in queryWithSysByIds instead. That would leave findRolesByPosId and findRolesByOrgId returning the dirty list to their own callers, and it would also alter a method that takes ids from other sources. This needs a java.util.LinkedHashSet import. Arrays is still used by queryWithSysInTenant, so that import stays.

Callers of findRolesByPosId and findRolesByOrgId will notice three things. Ids come back trimmed, duplicates and empties are gone, and the list now accepts add and remove where it used to throw UnsupportedOperationException. The javadoc on splitIds currently spells out the untrimmed, fixed-size behaviour with examples, so it has to be rewritten to describe the new rules. The comment in findRolesByPosId about a missing position giving an empty list stays true.

A test should pin down several cases. "r1, r2,,r1," must give [r1, r2] in that order, null and "" must give empty lists, and " , " must give an empty list. The result for non-blank input must accept add. A paged query for a position whose relRoles is only separators and spaces must return an empty list without calling the DAO.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -189,13 +190,24 @@
 	}
 
 	/**
-	 * Blank input gives a new mutable ArrayList, but non-blank input gives the fixed-size
-	 * Arrays.asList view, which callers cannot add to. Parts are not trimmed, and split drops
-	 * trailing empties: "r1,r2," gives [r1, r2], "r1, r2" gives [r1, " r2"], and "r1,,r2" keeps an
-	 * empty id in the middle.
+	 * Always gives a new mutable ArrayList. Each part is trimmed, empty parts are dropped and a
+	 * repeated id is kept only once, in first-seen order: "r1,r2," gives [r1, r2], "r1, r2" gives
+	 * [r1, r2], "r1,,r2,r1" gives [r1, r2], and blank input or " , " gives an empty list.
 	 */
 	private List<String> splitIds(String csv) {
-		return StringUtil.isBlank(csv) ? new ArrayList<String>() : Arrays.asList(csv.split(","));
+		List<String> ids = new ArrayList<String>();
+		if (StringUtil.isBlank(csv)) {
+			return ids;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String part : csv.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				unique.add(id);
+			}
+		}
+		ids.addAll(unique);
+		return ids;
 	}
 
 	@Override
